Most tiles on this facilities screen decide whether the user is logged in by reading the "is_ngs_user_login" preference themselves. The same check appears eleven times, with the key spelled out in each copy, and the booth-locator tile uses a different form of it. Changing the rule, or adding a new gated tile without quietly dropping the bundle on the login path, means touching every copy. The login decision should live in one place for all gated tiles. Every tile must still reach the same screen with the same extras, both when the user is logged in and when they are not.

Today every gated tile in inEvent builds its own Bundle and then repeats the same five-line decision. If PreferenceHelper.getBooleanPreference on the fragment's context returns true for "is_ngs_user_login", it calls goToActivity with its real target. Otherwise it calls goToActivity with NvspLogin.class and the same bundle. The tiles that do this are cvNewVoter, ll_request_deletion, cvPWDMarking, cvWheelchar, ll_booth_locator, ll_correction, ll_electoral_authentication, ll_migration, cvRequestComplain, ll_pick_and_drop, ll_register_for_volunteers and cvWheelcharNew. Only the target class and the bundle contents differ between them.

This causes no wrong behaviour right now, because every copy happens to agree. The weakness is that the agreement is kept up by hand. The preference key is a bare string literal in every copy. ll_booth_locator writes the gate as a ternary inside the goToActivity call, not as an if/else. The only statement that the flag is read fresh on each tap is a comment on cvNewVoter. Someone adding a tile or changing the rule has to find and edit every copy. The most likely drift is a new tile that calls goToActivity(NvspLogin.class, null), which would lose the form type the login screen needs afterwards.

I want a single private method on the fragment that takes the target class and the bundle. It reads the preference through context(), the same accessor that launchCustomTabs already uses, and calls goToActivity with either the target or NvspLogin.class, passing the bundle unchanged in both cases. Each gated listener then keeps its own bundle-building lines, which really are per-tile, and replaces the if/else with one call to that method.

Other shapes are possible. One is a table that maps each tile view to its target class and form-type string. The bundles are too uneven for that to read well. cvNewVoter adds FormSixSplash.PARAM_IS_SHIFTING, ll_correction and ll_migration add an int under IS_PWD_MARKING, and the HelpManual tiles use VoterCorrectionOfEntriesActivity.PARAM_FORM_TYPE plus a "HelpManualType" extra. A table would need a bundle factory per row, which is the listener again under another name. A second option is to move the gate up into BaseFragment. That is a wider decision, though, because sibling fragments may gate differently or not at all. This screen is the one with a dozen copies, so the method stays private here. A third option is to write the ternary everywhere, as the booth tile does. That still spells the key once per tile, so it saves nothing where it matters.

The parameter type needs a moment's thought. The booth tile already passes the result of a conditional between HelpManual.class and NvspLogin.class straight into goToActivity. That suggests goToActivity accepts a wildcard Class argument. I will declare the new method's parameter as Class<?>. It still has to be checked that this matches goToActivity's declared parameter exactly. If goToActivity turns out to bound the type to an activity subtype, the new parameter should carry the same bound.

Here is one example. A user who is not logged in taps ll_correction. The bundle holds PARAM_FORM_TYPE "form8" and IS_PWD_MARKING 0, the flag is false, and goToActivity(NvspLogin.class, bundle) runs with those two extras. After the change, the listener builds the same two extras and hands them to the new method. The method reads false and makes exactly the same goToActivity(NvspLogin.class, bundle) call. If the same user is logged in, both versions open FormSixSplash with that bundle.

A second example is the booth tile for a logged-in user. The ternary today yields HelpManual.class, and the bundle carries "HelpManual" under PARAM_FORM_TYPE and "boothlocator" under "HelpManualType". The new call passes HelpManual.class and that same bundle. The method finds the flag true and forwards to HelpManual, so the result is identical. With the flag false, both versions go to NvspLogin.

Reading the flag on every call is a behaviour I must keep. The cvNewVoter comment says a login completed on another screen should count on the very next tap. The new method reads the preference inside each call and never caches it, so that holds. I will move that remark into the method's own comment, where it now applies to every gated tile rather than just one. The cvNewVoter comment would otherwise sit above a line that no longer reads anything.

There are two cases where the old comments need care. The booth tile's comment says it is "the same gate written as a ternary", and that stops being true once the ternary is gone, so the comment has to describe the tile's HelpManualType and its shared route instead. The inEvent javadoc says the gated tiles build a bundle and then open the target or NvspLogin. That remains an accurate description of what happens on each tap, so it can stay.

The tiles without a gate stay as they are, since they never read the flag. Those are cvElectroleSearch, cvFindYourPolling, ll_faq, ll_contact_us, ll_gallery, accessibility and ll_facilities_at_ps, which go through goToActivity directly. It also covers ll_read and cvStautsTracking, which build a plain Intent, and the two network-checked Custom Tab tiles. Routing any of them through the login check would change what users see, which this task does not ask for. ll_kyc also keeps its DAO count check and popup, because it has no login gate.

The order of side effects inside each listener does not change. The bundle is fully built before the navigation call, and the preference is read at the moment of the tap and at no other time. Nothing new runs in onCreateView, bindViews or onResume. The visibility switch on "facility_type" and the host-button handling are untouched.

For tests, I would pin down the started intent for each gated tile under both values of the preference. With the flag false, the component must be NvspLogin and the extras must match exactly what that tile puts in its bundle today. Examples are "form7" with no shifting flag for ll_request_deletion, and "WheelChairRequestNew" for cvWheelcharNew. With the flag true, the component must be the tile's own target. One more test should flip the preference between two taps on the same tile and check that the second tap follows the new value, which guards the no-caching behaviour.

The risk is low, because each replaced block reduces to the same two goToActivity calls with the same arguments. The main thing to verify when compiling is the Class<?> parameter against goToActivity's declaration. Beyond that, reviewing the call sites shows each target class carried over correctly: FormSixSplash for the five form tiles, HelpManual for the three manual tiles, and AddNGSComplaintActivity, PickandDrop, AddVolunteer and WheelChairRequestNew for the rest.

@@ -198,14 +198,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(FormSixSplash.PARAM_IS_SHIFTING, false);
                 bundle.putString("PARAM_FORM_TYPE", "form6");
-
-                // The flag is read on every tap rather than cached, so a login completed on
-                // another screen takes effect on the next tap.
-                if (PreferenceHelper.getBooleanPreference(HomeFragmentFacilities.this.context(), "is_ngs_user_login")) {
-                    goToActivity(FormSixSplash.class, bundle);
-                } else {
-                    goToActivity(NvspLogin.class, bundle);
-                }
+                goToActivityAfterLoginCheck(FormSixSplash.class, bundle);
             }
         });
 
@@ -266,13 +259,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("PARAM_FORM_TYPE", "form7");
-
-
-                if (PreferenceHelper.getBooleanPreference(HomeFragmentFacilities.this.context(), "is_ngs_user_login")) {
-                    goToActivity(FormSixSplash.class, bundle);
-                } else {
-                    goToActivity(NvspLogin.class, bundle);
-                }
+                goToActivityAfterLoginCheck(FormSixSplash.class, bundle);
             }
         });
 
@@ -285,11 +272,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(VoterCorrectionOfEntriesActivity.PARAM_FORM_TYPE, "HelpManual");
                 bundle.putString("HelpManualType", "VoterMarking");
-                if (PreferenceHelper.getBooleanPreference(HomeFragmentFacilities.this.context(), "is_ngs_user_login")) {
-                    goToActivity(HelpManual.class, bundle);
-                } else {
-                    goToActivity(NvspLogin.class, bundle);
-                }
+                goToActivityAfterLoginCheck(HelpManual.class, bundle);
             }
         });
 
@@ -302,22 +285,17 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(VoterCorrectionOfEntriesActivity.PARAM_FORM_TYPE, "HelpManual");
                 bundle.putString("HelpManualType", "wheelchair");
-                if (PreferenceHelper.getBooleanPreference(HomeFragmentFacilities.this.context(), "is_ngs_user_login")) {
-                    goToActivity(HelpManual.class, bundle);
-                } else {
-                    goToActivity(NvspLogin.class, bundle);
-                }
-
-            }
-        });
-
-        // Same gate written as a ternary that picks the target class; HelpManualType is
-        // "boothlocator".
+                goToActivityAfterLoginCheck(HelpManual.class, bundle);
+
+            }
+        });
+
+        // Same HelpManual route as the marking tile; HelpManualType is "boothlocator".
         ll_booth_locator.setOnClickListener(view1 -> {
             Bundle bundle = new Bundle();
             bundle.putString(VoterCorrectionOfEntriesActivity.PARAM_FORM_TYPE, "HelpManual");
             bundle.putString("HelpManualType", "boothlocator");
-            goToActivity(PreferenceHelper.getBooleanPreference(HomeFragmentFacilities.this.context(), "is_ngs_user_login") ? HelpManual.class : NvspLogin.class, bundle);
+            goToActivityAfterLoginCheck(HelpManual.class, bundle);
         });
 
         // Correction sends "form8" with IS_PWD_MARKING set to 0, which marks this as a plain
@@ -328,11 +306,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("PARAM_FORM_TYPE", "form8");
                 bundle.putInt(VoterCorrectionOfEntriesActivity.IS_PWD_MARKING, 0);
-                if (PreferenceHelper.getBooleanPreference(HomeFragmentFacilities.this.context(), "is_ngs_user_login")) {
-                    goToActivity(FormSixSplash.class, bundle);
-                } else {
-                    goToActivity(NvspLogin.class, bundle);
-                }
+                goToActivityAfterLoginCheck(FormSixSplash.class, bundle);
             }
         });
 
@@ -343,12 +317,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("PARAM_FORM_TYPE", "form6B");
-
-                if (PreferenceHelper.getBooleanPreference(HomeFragmentFacilities.this.context(), "is_ngs_user_login")) {
-                    goToActivity(FormSixSplash.class, bundle);
-                } else {
-                    goToActivity(NvspLogin.class, bundle);
-                }
+                goToActivityAfterLoginCheck(FormSixSplash.class, bundle);
             }
         });
 
@@ -360,11 +329,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("PARAM_FORM_TYPE", "form8");
                 bundle.putInt(VoterCorrectionOfEntriesActivity.IS_PWD_MARKING, 0);
-                if (PreferenceHelper.getBooleanPreference(HomeFragmentFacilities.this.context(), "is_ngs_user_login")) {
-                    goToActivity(FormSixSplash.class, bundle);
-                } else {
-                    goToActivity(NvspLogin.class, bundle);
-                }
+                goToActivityAfterLoginCheck(FormSixSplash.class, bundle);
             }
         });
 
@@ -377,11 +342,7 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("PARAM_FORM_TYPE", "COMPLAINT_ACTIVITY");
-                if (PreferenceHelper.getBooleanPreference(HomeFragmentFacilities.this.context(), "is_ngs_user_login")) {
-                    goToActivity(AddNGSComplaintActivity.class, bundle);
-                } else {
-                    goToActivity(NvspLogin.class, bundle);
-                }
+                goToActivityAfterLoginCheck(AddNGSComplaintActivity.class, bundle);
 
             }
         });
@@ -470,11 +431,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("PARAM_FORM_TYPE", "PickAndDrop");
-                if (PreferenceHelper.getBooleanPreference(HomeFragmentFacilities.this.context(), "is_ngs_user_login")) {
-                    goToActivity(PickandDrop.class, bundle);
-                } else {
-                    goToActivity(NvspLogin.class, bundle);
-                }
+                goToActivityAfterLoginCheck(PickandDrop.class, bundle);
             }
 
         });
@@ -486,11 +443,7 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("PARAM_FORM_TYPE", "RequestForVolunteer");
-                if (PreferenceHelper.getBooleanPreference(HomeFragmentFacilities.this.context(), "is_ngs_user_login")) {
-                    goToActivity(AddVolunteer.class, bundle);
-                } else {
-                    goToActivity(NvspLogin.class, bundle);
-                }
+                goToActivityAfterLoginCheck(AddVolunteer.class, bundle);
 
             }
         });
@@ -502,11 +455,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("PARAM_FORM_TYPE", "WheelChairRequestNew");
-                if (PreferenceHelper.getBooleanPreference(HomeFragmentFacilities.this.context(), "is_ngs_user_login")) {
-                    goToActivity(WheelChairRequestNew.class, bundle);
-                } else {
-                    goToActivity(NvspLogin.class, bundle);
-                }
+                goToActivityAfterLoginCheck(WheelChairRequestNew.class, bundle);
 
             }
         });
@@ -608,6 +557,21 @@
     }
 
     /**
+     * The single login gate shared by every gated tile: opens the target when the
+     * "is_ngs_user_login" preference is true, otherwise NvspLogin with the same bundle, so the
+     * login screen still learns which form or request was asked for. The flag is read on every
+     * call rather than cached, so a login completed on another screen takes effect on the next
+     * tap.
+     */
+    private void goToActivityAfterLoginCheck(Class<?> target, Bundle bundle) {
+        if (PreferenceHelper.getBooleanPreference(context(), "is_ngs_user_login")) {
+            goToActivity(target, bundle);
+        } else {
+            goToActivity(NvspLogin.class, bundle);
+        }
+    }
+
+    /**
      * Opens the address in a Custom Tab whose toolbar uses the app's primary colour, launched from
      * the host activity.
      */
